The ADG-value operation ignores which ADG each request pair names. Every MU/ADG pair gets both a site value and a supervisor value. So the Site ADG also reports the supervisor's value, and the Supervisor ADG also reports Site-1. Each pair should get only the value of its own ADG, so the canned data agrees with the ADGs the other operation advertises.

Today getADVsForMUPrefADGs loops over the requested Muadg pairs and appends two AdgValues for every pair. One comes from getSiteAdgValue, with value OID 0001 and Site-1. The other comes from getSupervisorAdgValue, with value OID 0002 and Site-2. Both are stamped with whatever ADG OID the pair carried. The javadoc even describes this as intended, but it contradicts the header's promise that the two operations line up. getMUPrefADGsResponse tells the caller that ADG 123 is "Site" and ADG 123456 is "Supervisor". A client that then asks for ADG 123's value gets back a supervisor value filed under the Site ADG, and the reverse for 123456. The two value OIDs exist precisely to tell the ADGs apart, and the current loop throws that away.

The fix is to branch on the pair's ADG OID. SITE_ADG_OID yields only the site value, and SUPVSR_ADG_OID yields only the supervisor value. I compare with SITE_ADG_OID.equals(adgOID) rather than calling equals on the request field, so a pair with a null ADG OID does not throw where it did not throw before. I considered moving the choice into getValue, which already switches on a name. That would only change the label, though, and leave the wrong value OID. It would also still emit two entries per pair. Choosing which builder to call keeps getSiteAdgValue and getSupervisorAdgValue untouched and each still self-consistent.

A pair naming some other ADG OID now gets no value at all. The alternative, falling back to the old pair of values, would keep inventing data for an ADG that getMUPrefADGsResponse never offers, which is the same mismatch in another form. Output order still follows input order, one entry per matching pair, and a null list still returns the empty response. The javadoc on the method and the sentence in the file header that says each pair gets a site value and a supervisor value both become false. I rewrite both to describe the per-ADG mapping and the empty result for unknown ADGs. The getValue comment about the supervisor value ending up as Site-2 stays true.

For example, take a request of Muadg(123, M1) followed by Muadg(123456, M1). Today that yields four values: 123/0001/Site-1, 123/0002/Site-2, 123456/0001/Site-1 and 123456/0002/Site-2. Afterwards it yields two: 123/0001/Site-1 and 123456/0002/Site-2. A request of Muadg(999, M1) gives two values under ADG 999 today and nothing afterwards. The transformer that calls this method just wraps the response, so it needs no change. Callers that counted on two entries per pair will notice the difference, and that difference is the point of the fix.

A test should pin down several cases. Each of the two known ADG OIDs should return exactly one value with the matching value OID and label. An unknown ADG OID and a null ADG OID should each produce an empty return list. Mixed input should keep request order.

@@ -1,6 +1,7 @@
 /*
  * Builds canned data for two SOAP operations. Each requested MU gets a Site ADG and a Supervisor
- * ADG, and each requested MU/ADG pair gets a site value and a supervisor value. The constants fix
+ * ADG, and each requested MU/ADG pair gets the value of its own ADG: a site value for the Site
+ * ADG, a supervisor value for the Supervisor ADG, and nothing for any other ADG. The constants fix
  * the OIDs and labels those objects carry, so results from the two operations line up with each
  * other. Everything is static and holds no state between calls.
  */
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Both values for a pair keep the request's ADG OID, whatever it is. For example, Muadg(adgOID
-     * 123, muOID M1) gives value OID 0001 with Site-1 and value OID 0002 with Site-2, both under
-     * ADG 123.
+     * Each pair gets the one value that belongs to its ADG, under the request's ADG and MU OIDs.
+     * For example, Muadg(adgOID 123, muOID M1) gives value OID 0001 with Site-1, and
+     * Muadg(adgOID 123456, muOID M1) gives value OID 0002 with Site-2. A pair naming any other
+     * ADG OID gets no value, since getMUPrefADGsResponse never offers one. Output order follows
+     * input.
      */
     public static GetADVsForMUPrefADGsResponse getADVsForMUPrefADGs(GetADVsForMUPrefADGs soapRequest) {
         GetADVsForMUPrefADGsResponse response = new GetADVsForMUPrefADGsResponse();
@@ -61,9 +64,12 @@
             return response;
         }
         for (Muadg muadg : muAdgList) {
-            adgValueList.add(getSiteAdgValue(muadg.getAdgOID(), muadg.getMuOID()));
-            adgValueList.add(getSupervisorAdgValue(muadg.getAdgOID(), muadg.getMuOID()));
-
+            String adgOID = muadg.getAdgOID();
+            if (SITE_ADG_OID.equals(adgOID)) {
+                adgValueList.add(getSiteAdgValue(adgOID, muadg.getMuOID()));
+            } else if (SUPVSR_ADG_OID.equals(adgOID)) {
+                adgValueList.add(getSupervisorAdgValue(adgOID, muadg.getMuOID()));
+            }
         }
         response.getReturn().addAll(adgValueList);
         return response;
